A screen in the host app that shows a single chat needs its files, folders, to-dos, files to sign, chat controller and search controller, and today it must hand the same chat to the client six separate times. Nothing ties those calls together, so one stray argument quietly mixes two chats on one screen. Let a host app name the chat once and then get all six for it without repeating it. Existing calls and existing implementations of the client must keep working unchanged, and the comments should say which methods belong to a chat and which to the user.

The interface hands out everything flat. The comment above createFileRepo says that files, folders, to-dos and files to sign are each read from the chat passed in, and the one above createChatController says each of those controllers is bound to the object it receives. So the chat is really the subject of a whole group of methods, yet the only trace of that grouping is an argument the caller repeats: createFileRepo, createFolderRepo, createTodoRepo, createSignFileRepo, createChatController and createChatSearchController all take a Chat.

The weakness is that the compiler cannot help with consistency. Take two chats, a and b, and a screen meant to show a. Calling createFileRepo(a) and then createTodoRepo(b) is perfectly legal today, and the screen ends up with the files of one chat beside the to-dos of the other. Nothing fails at that point, because each call is correct on its own. The mistake is only in the combination, and the interface has no notion of a combination.

What I want is a small object that holds the client and one chat and offers those six methods without the argument. With a scope built from the client and a, createFileRepo() forwards to client.createFileRepo(a) and createTodoRepo() forwards to client.createTodoRepo(a). There is no parameter left through which b could slip in. Code that receives the scope also needs only one reference rather than a client and a chat travelling side by side, and getChat() gives the chat back when a title or an identifier is needed.

The obvious shape would be a new method on the interface that returns the scope. An abstract one is out: ChatClientDelegateImpl implements this interface and would stop compiling, as would any stand-in a host app has written for its own tests. A default method would avoid that, but it depends on the language level the SDK and its host apps build with, which I would have to check first. A nested class with a public constructor needs neither. It works against any implementation that exists today and asks nothing new of it, so I prefer that.

I also considered splitting the interface into a per-chat part and a per-user part. That would tidy the declaration, but it would not remove the repeated argument, which is the actual cause of the trouble. Moving methods between types also carries more risk for callers than adding one type next to them. Host code such as the example activity, which calls createChatRepo() on the delegate, should not have to notice this work at all, and with a nested class it does not.

Membership of the scope follows from the signatures. The six methods that take a Chat go in. Those that take a Todo, a File or a MeetSession stay out, since their subject is a different object and the scope has none to supply. createMyTodoRepo deserves a word, because it sits in the middle of the per-chat group while taking no argument. By the rule in the header it covers the linked user as a whole, so putting it on the scope would suggest a narrowing to one chat that does not happen. I will say so in a comment right where it is declared.

The scope should stay a plain pass-through. The client's methods are named create, and I do not want the scope to keep results between calls, because that would give the same method name two different meanings depending on where it is called. Two calls to createFileRepo() on one scope therefore reach the client twice, exactly as two calls to createFileRepo(a) do now. A null chat likewise goes through to the client as it would today, so whatever the implementation does with it stays the implementation's decision. Both fields are final, so a scope cannot drift to another chat during its life.

Keeping the method names identical to the client's makes the mapping easy to see, but it makes one existing sentence false. The header states that create methods without an argument cover the linked user as a whole, and on the scope they cover the held chat. The header has to name that exception. The interface's own description should point readers to the scope too, and the two comments on the per-chat repositories and on the controllers should mention which of their methods it offers, otherwise host developers would hardly discover it.

No new import is needed, since every type the scope returns is already used by the interface's own signatures. A class nested in an interface is implicitly public and static, so a host app can construct it directly from any client and chat it holds, and it carries no hidden reference to anything else.

A test should use a recording implementation of the interface. Build a scope for a, call all six methods, and check that each one reaches the client method of the same name exactly once, with that very Chat instance, and returns the very object the client returned. A second scope for b on the same client should pass only b, even when calls on the two are interleaved. Calling one method twice and expecting two calls on the client pins down that nothing is kept.

@@ -2,7 +2,8 @@
  * Declares what a linked client hands the host app. Methods named create take the chat, to-do,
  * file or meet their result works on, and those without an argument cover the linked user as a
  * whole. The get methods return managers and controllers that take no argument. setAuditCallback
- * takes the listener for audit entries.
+ * takes the listener for audit entries. The nested ChatScope holds one chat, and its create
+ * methods, which take no argument, cover that chat instead of the whole user.
  */
 package com.belrazo.sdk.client;
 
@@ -36,6 +37,9 @@
 
 /**
  * What a linked client offers the host app: repositories, controllers and managers.
+ *
+ * <p>Code that works on a single chat can build a {@link ChatScope} from the client and that chat,
+ * and then ask the scope for everything that belongs to the chat without passing it again.
  */
 public interface ChatClientDelegate {
     ChatRepo createChatRepo();
@@ -44,12 +48,17 @@
 
     /**
      * Per-chat repositories: the files, folders, to-dos and files to sign are each read from the
-     * chat passed in.
+     * chat passed in. {@link ChatScope} offers the same four for the chat it holds, which keeps
+     * them all on one chat.
      */
     FileRepo createFileRepo(Chat chat);
 
     FolderRepo createFolderRepo(Chat chat);
 
+    /**
+     * Covers the linked user as a whole, unlike its neighbours here, so {@link ChatScope} has no
+     * counterpart to it.
+     */
     MyTodoRepo createMyTodoRepo();
 
     TodoRepo createTodoRepo(Chat chat);
@@ -62,7 +71,8 @@
 
     /**
      * Each of these controllers is bound to the one object passed in, in the same way
-     * ChatSearchControllerImpl keeps its chat in a final field.
+     * ChatSearchControllerImpl keeps its chat in a final field. The chat controller and the chat
+     * search controller can also be had from a {@link ChatScope}.
      */
     ChatController createChatController(Chat chat);
 
@@ -93,4 +103,47 @@
     void setAuditCallback(EventListener<AuditEvent> callback);
 
     AppearanceManager getAppearanceManager();
+
+    /**
+     * One chat together with the client that serves it. Each create method passes the held chat to
+     * the client's method of the same name and returns what the client makes. Nothing is kept
+     * between calls.
+     */
+    final class ChatScope {
+        private final ChatClientDelegate client;
+        private final Chat chat;
+
+        public ChatScope(ChatClientDelegate client, Chat chat) {
+            this.client = client;
+            this.chat = chat;
+        }
+
+        public Chat getChat() {
+            return chat;
+        }
+
+        public FileRepo createFileRepo() {
+            return client.createFileRepo(chat);
+        }
+
+        public FolderRepo createFolderRepo() {
+            return client.createFolderRepo(chat);
+        }
+
+        public TodoRepo createTodoRepo() {
+            return client.createTodoRepo(chat);
+        }
+
+        public SignFileRepo createSignFileRepo() {
+            return client.createSignFileRepo(chat);
+        }
+
+        public ChatController createChatController() {
+            return client.createChatController(chat);
+        }
+
+        public ChatSearchController createChatSearchController() {
+            return client.createChatSearchController(chat);
+        }
+    }
 }
